The /voidtiers command can reload the config and force a fetch, but it cannot show what the plugin is doing right now. An admin cannot check which endpoint the timer polls, which interval is in effect (values below one minute are quietly raised to one), whether the timer is scheduled, or when tiers were last refreshed. Without that, it is hard to tell whether a reload took effect or whether data is stale.

Add a read-only status subcommand that reports these values. Also add tab completion for the subcommands, limited to senders with the admin permission.

Today `startFetchTask` reads `update-interval` and `api-endpoint` from the config and raises any interval below one minute to one. It then schedules the fetcher as a repeating async task and keeps only the task id in `fetchTaskId`. The interval and endpoint it settled on are local variables, so they are lost once the method returns. `onCommand` knows two subcommands, `reload` and `forcefetch`. Everything else gets "Usage: /voidtiers <reload|forcefetch>". An operator can therefore change the plugin's state but cannot inspect it.

That gap matters because of the clamp and the reload path. If someone sets `update-interval: 0`, the timer really runs every minute, since 1 * 60 * 20 = 1200 ticks. Nothing tells them so. After `/voidtiers reload` the only feedback is "VoidTiers configuration & API task reloaded!". It says nothing about the values the new timer picked up. Nothing tells them when the cache was last applied to players either, so stale tiers cannot be told apart from a quiet timer.

I want a `status` subcommand behind the same `voidtiers.admin` check. It reports four things: whether a fetch timer is scheduled, the interval the timer was started with, the endpoint it uses, and how long ago the last refresh finished. To report the values the timer actually uses, I keep them in fields, `activeIntervalMinutes` and `activeEndpoint`. They are assigned inside `startFetchTask` right after the clamp, so they hold the clamped value. I considered re-reading `getConfig()` in the status branch instead. That would show the raw configured number, 0 in the example above, which is exactly the misleading value I am trying to avoid.

For the last-refresh time I record `System.currentTimeMillis()` into a `lastRefreshAt` field. This happens inside the completion callback that both the timer and `forcefetch` already pass to `VoidTiersFetcher`. Both callbacks already hop to the main thread through `Bukkit.getScheduler().runTask`. I set the field inside that sync lambda, just before `displayManager.setupAllOnlinePlayers()`. The status command also runs on the main thread, so the field is written and read on one thread and needs no volatile or locking. A value of 0 means no refresh has finished yet.

One thing still has to be checked: whether the fetcher calls its completion callback only after a successful fetch, or also after a failure. Most likely it fires at the end of `run()`. If it also fires on errors, "last refresh" means "last time a fetch cycle finished and the display was rebuilt", not "last successful download". In either case the time is the moment display data was reapplied to online players, and I will word the status line as "Last refresh".

The elapsed time is formatted by a small helper, `describeLastRefresh`. It returns "never" for 0 and "Ns ago" under a minute. Under an hour it returns "Mm Ss ago", and beyond that "Hh Mm ago". I clamp the difference at zero with `Math.max` so that a wall clock stepped backwards does not print a negative age. Whole-second resolution is enough for intervals measured in minutes.

The timer line reports "scheduled" when `fetchTaskId != -1` and "not scheduled" otherwise. The field's own comment already says -1 means no timer is scheduled. After `onEnable` the id is always set, so in practice this line confirms that `startFetchTask` ran. I considered querying the scheduler for whether the task is still queued. It would be more precise, but it adds a dependency on scheduler semantics for repeating async tasks that I do not need here.

Tab completion is the second half of the feature. `JavaPlugin` already implements the tab-completer hook, so overriding `onTabComplete` in the plugin class is enough and needs no extra registration. For `voidtiers` with one argument, it returns the subcommands whose names start with what was typed, compared case-insensitively using `Locale.ROOT`. For senders without `voidtiers.admin`, it returns an empty list so that the subcommands are not advertised to people who cannot use them. For any other command, it returns null. Null keeps the default behaviour `JavaPlugin` has today, so this change does not alter completion for anything else the plugin may declare. The subcommand names live in one constant list, but only the completer reads it; `onCommand` still matches each name separately, so the two can drift apart.

The usage message has to mention the new subcommand, so it becomes "Usage: /voidtiers <reload|forcefetch|status>". That is the only existing text that changes. The `reload` and `forcefetch` replies stay word for word. The command description in plugin.yml may also list the subcommands, but updating it is a separate concern from the behaviour here.

Concrete examples make this clearer. Suppose the config has `update-interval: 0`. Today `/voidtiers status` answers with the red usage line, because "status" matches neither branch. With the change, it prints a gold "VoidTiers status:" header, then "Fetch timer: scheduled" and "Update interval: 1 minute(s)". Next comes the endpoint line with the configured URL, or the built-in default if the key is missing. The last line is "Last refresh: never" until the first callback runs, and "Last refresh: 42s ago" or similar afterwards.

For tab completion, suppose an admin types `/voidtiers f`. Today the default completer offers online player names, which are useless here. Afterwards it offers only "forcefetch". Typing `/voidtiers re` gives "reload". An empty argument gives all three subcommands, and `/voidtiers S` gives "status" because the match ignores case. A second argument, as in `/voidtiers reload x`, gets an empty list, since no subcommand takes arguments.

As for edge cases: a reload that changes the interval or endpoint overwrites both active fields in the same call that reschedules the timer, so status reflects the new timer straight away. `forcefetch` still reads the endpoint from `getConfig()` as it does now. After a reload that is the same value the timer uses. A forced fetch also updates `lastRefreshAt`, which is correct, because it rebuilds the displays too. Nothing about the fetch schedule, the config keys, or what `getVoidCache` and `getFormattedTier` return changes. Other classes depend on those two methods, and they stay untouched.

A test should cover several things. Status before any fetch completes should report "never". Once the cache has been populated, which the existing test already waits for, the last-refresh line should no longer say "never". With `update-interval` set to 0, status should show the clamped "1 minute(s)". Tab completion should return exactly "forcefetch" for "f", all three subcommands for an empty argument, an empty list for a sender lacking the permission, and null for another command name. Finally, `reload` and `forcefetch` should still produce their existing messages.

@@ -10,6 +10,12 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class VoidTiersPlugin extends JavaPlugin implements Listener {
 
     private VoidTiersCache cache;
@@ -18,6 +24,18 @@
      * -1 means no fetch timer is scheduled.
      */
     private int fetchTaskId = -1;
+    /**
+     * Interval (after clamping) and endpoint the current fetch timer was started with.
+     */
+    private int activeIntervalMinutes = -1;
+    private String activeEndpoint = null;
+    /**
+     * Wall-clock millis of the last finished refresh (timer or forcefetch); 0 means none yet.
+     * Only written and read on the main thread.
+     */
+    private long lastRefreshAt = 0L;
+
+    private static final List<String> SUBCOMMANDS = Arrays.asList("reload", "forcefetch", "status");
 
     @Override
     public void onEnable() {
@@ -75,9 +93,16 @@
 
         String endpointUrl = getConfig().getString("api-endpoint", "https://api.tierlist.example/api/voidtiers/convert");
 
+        // Remember what this timer runs with so status reports the values actually in use.
+        activeIntervalMinutes = intervalMinutes;
+        activeEndpoint = endpointUrl;
+
         // The fetcher runs async, but displayManager.setupAllOnlinePlayers should run sync
         VoidTiersFetcher fetcher = new VoidTiersFetcher(cache, getLogger(), endpointUrl, () -> {
-            Bukkit.getScheduler().runTask(this, () -> displayManager.setupAllOnlinePlayers());
+            Bukkit.getScheduler().runTask(this, () -> {
+                lastRefreshAt = System.currentTimeMillis();
+                displayManager.setupAllOnlinePlayers();
+            });
         });
 
         // Zero delay fetches once right away, then every interval.
@@ -134,15 +159,62 @@
                 String endpointUrl = getConfig().getString("api-endpoint", "https://api.tierlist.example/api/voidtiers/convert");
                 // A one-off fetch beside the timer; the timer's schedule is not reset.
                 Bukkit.getScheduler().runTaskAsynchronously(this, new VoidTiersFetcher(cache, getLogger(), endpointUrl, () -> Bukkit.getScheduler().runTask(this, () -> {
+                    lastRefreshAt = System.currentTimeMillis();
                     displayManager.setupAllOnlinePlayers();
                     sender.sendMessage(ChatColor.GREEN + "Fetcher finished manually!");
                 })));
                 return true;
             }
 
-            sender.sendMessage(ChatColor.RED + "Usage: /voidtiers <reload|forcefetch>");
+            if (args.length == 1 && args[0].equalsIgnoreCase("status")) {
+                sender.sendMessage(ChatColor.GOLD + "VoidTiers status:");
+                sender.sendMessage(ChatColor.GRAY + " Fetch timer: " + (fetchTaskId != -1 ? ChatColor.GREEN + "scheduled" : ChatColor.RED + "not scheduled"));
+                sender.sendMessage(ChatColor.GRAY + " Update interval: " + ChatColor.WHITE + activeIntervalMinutes + " minute(s)");
+                sender.sendMessage(ChatColor.GRAY + " Endpoint: " + ChatColor.WHITE + activeEndpoint);
+                sender.sendMessage(ChatColor.GRAY + " Last refresh: " + ChatColor.WHITE + describeLastRefresh());
+                return true;
+            }
+
+            sender.sendMessage(ChatColor.RED + "Usage: /voidtiers <reload|forcefetch|status>");
             return true;
         }
         return false;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        if (!command.getName().equalsIgnoreCase("voidtiers")) {
+            return null; // keep the default completion for anything else
+        }
+        if (!sender.hasPermission("voidtiers.admin") || args.length != 1) {
+            return Collections.emptyList();
+        }
+        String prefix = args[0].toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String sub : SUBCOMMANDS) {
+            if (sub.startsWith(prefix)) {
+                matches.add(sub);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Human-readable age of the last finished refresh, or "never".
+     */
+    private String describeLastRefresh() {
+        if (lastRefreshAt == 0L) {
+            return "never";
+        }
+        // Clamp at zero in case the wall clock was stepped backwards.
+        long seconds = Math.max(0L, (System.currentTimeMillis() - lastRefreshAt) / 1000L);
+        if (seconds < 60) {
+            return seconds + "s ago";
+        }
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return minutes + "m " + (seconds % 60) + "s ago";
+        }
+        return (minutes / 60) + "h " + (minutes % 60) + "m ago";
+    }
 }
